The guide's page indicator only works when the indicator row happens to hold exactly as many children as the guide has pages. If the row has fewer, reaching a page without a matching child crashes the guide. If the row is empty, the guide crashes as soon as it opens. If the row has more, the extra marks stay on screen for pages that do not exist. A single-page guide still shows an indicator with nothing to page through. The indicator should follow the real page count, so pages can be added to or removed from the guide safely.

Today the indicator is handled in two places that each assume a perfect one-to-one match between indicator children and pages. initViews reads `pageCount` from `scrollLayout.getChildCount()`, sets `currentPage` to 0 and calls `indicatorLayout.getChildAt(this.currentPage).setEnabled(false)`. A comment right above that call admits it assumes the indicator layout has at least as many children as there are pages. onIndexChanged checks the target against `pageCount` and ignores repeats. It then re-enables the old child and disables the new one, again through `getChildAt`, with no check that the child exists.

The cause of the fragility is that `pageCount` comes from the scroll layout, while every indicator lookup goes to a different view group whose child count is never consulted. `getChildAt` returns null for an index past the end. So any page index that has no indicator child turns into a NullPointerException on the `setEnabled` call.

Take a guide with 5 pages and an indicator row of 4 children. initViews disables child 0 and is fine. Swiping to the last page calls onIndexChanged(4). The range check passes, because 4 is not greater than 5 - 1. Child 3 is re-enabled, and then `getChildAt(4)` returns null and the activity crashes. With an empty indicator row it fails even earlier, in initViews, on `getChildAt(0)`. The opposite mismatch, 3 pages and 5 indicator children, does not crash. But children 3 and 4 stay on screen looking like reachable pages that never light up. None of this is exotic: it is exactly what happens the next time someone adds or drops a page in the guide's layout and forgets the indicator row.

I want the indicator derived from the page count rather than trusted to match it. A setup step fits the row once, in initViews. It walks every indicator child and makes it visible only if its index is below `pageCount`, otherwise gone. When there is at most one page, the whole row is hidden, because a single dot conveys nothing. A second, small routine marks the current page. It walks the children that are both shown and backed by a page, which is the minimum of `pageCount` and the indicator's child count. Each of them is enabled except the one whose index equals `currentPage`. onIndexChanged then only has to assign `currentPage = target` and call that marking routine. initViews calls the setup step, which ends by marking page 0.

I prefer re-marking all shown children over keeping the present pattern of touching only the old and the new child. The incremental pattern is what forces the two unguarded lookups. A full pass over a handful of children is trivially cheap, and it makes the indicator state a pure function of `currentPage`. It is correct no matter what was enabled before, including right after setup, when nothing has been marked yet. Guarding the three existing `getChildAt` calls with null checks would also stop the crash. However, it would leave surplus dots visible and the single-page indicator showing, and that is half of the problem.

I also considered building the indicator children in code, one per page, so a mismatch could never arise. That would mean creating views and choosing their drawables and spacing here, while today that styling lives in the layout resource that getLayoutId returns. Moving it into Java would duplicate or override whatever look the layout defines. Fitting the existing children keeps the layout in charge of appearance and only corrects the count.

Now the edge cases. With fewer indicator children than pages, pages beyond the last child simply leave every shown child enabled. The user sees no highlighted dot on those pages, and nothing crashes. With zero pages, `pageCount` is 0, the whole row is hidden, and the marking loop runs zero times. The range check in onIndexChanged already rejects every target in that case, since any target is either negative or greater than -1. With exactly one page, the row is hidden, but the single child is still marked disabled. That is harmless and keeps the state consistent. Setting visible children to `View.VISIBLE` explicitly could overrule a child the layout had deliberately made invisible. I accept that, because an indicator child that stands for a real page should be shown.

The existing comment in onIndexChanged about out-of-range targets and repeats stays true. Those early returns are untouched and still come before any indicator work. The file's header comment, however, describes the old mechanism. It says initViews disables the first indicator child and that onIndexChanged re-enables the old one and disables the new one. It needs rewriting to describe the fitting, the hidden surplus and single-page cases, and the full re-marking. The assumption comment in initViews goes away with the call it described. The start button, the back-press handling and the finish bookkeeping have nothing to do with this and stay as they are. SplashActivity only launches the activity by class, and the start-flow test only names its class. Neither depends on the indicator, so no caller changes.

For the 5-page, 4-child example, the new code shows all four children, disables child 0 at start, and moves the disabled child along as pages 1 to 3 are reached. On onIndexChanged(4) it sets `currentPage` to 4 and enables children 0 to 3, with no lookup past index 3. For 3 pages and 5 children, children 3 and 4 become gone, and onIndexChanged(2) leaves child 2 as the only disabled one among children 0 to 2.

A test should pin down four things. It should open the guide with an indicator row shorter than the page count, drive onIndexChanged to the last page, and check that nothing throws and every shown child is enabled. It should check that surplus indicator children are gone. It should check that a one-page guide hides the indicator row. Finally, with matching counts, it should check that after each index change exactly the child at the current page is disabled.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged guide whose indicator follows the ScrollLayout and whose start button opens the
  * home page. initViews registers this activity as the layout's page listener, takes the child
- * count as the page total and disables the first indicator child. onIndexChanged then re-enables
- * the old indicator and disables the new one, so one indicator child marks the current page. Back
- * presses are swallowed, so the start button is the way forward from here.
+ * count as the page total and fits the indicator to it: one indicator child is shown per page,
+ * surplus children are hidden and the whole indicator is hidden when there is only one page. The
+ * indicator child of the current page is disabled and every other shown child is enabled, so
+ * onIndexChanged only has to move the current page and mark it again. Pages without an indicator
+ * child are simply left unmarked. Back presses are swallowed, so the start button is the way
+ * forward from here.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -52,9 +55,7 @@
         });
         pageCount = scrollLayout.getChildCount();
         currentPage = 0;
-        // Assumes the indicator layout has at least as many children as the scroll layout has
-        // pages.
-        indicatorLayout.getChildAt(this.currentPage).setEnabled(false);
+        setUpIndicator();
 
     }
 
@@ -72,10 +73,34 @@
         if (currentPage == target) {
             return;
         }
-        this.indicatorLayout.getChildAt(this.currentPage).setEnabled(true);
         currentPage = target;
-        this.indicatorLayout.getChildAt(this.currentPage).setEnabled(false);
+        markCurrentPage();
+    }
 
+    /**
+     * Fits the indicator to the pages: one visible indicator child per page, surplus children
+     * hidden, and the whole indicator hidden when there is nothing to page through.
+     */
+    private void setUpIndicator() {
+        int indicatorCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < indicatorCount; i++) {
+            View indicator = indicatorLayout.getChildAt(i);
+            indicator.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        // A guide with a single page has nothing to page through, so its indicator is hidden.
+        indicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        markCurrentPage();
+    }
+
+    /**
+     * Disables the indicator child of the current page and enables every other shown child. A
+     * page without an indicator child leaves all shown children enabled.
+     */
+    private void markCurrentPage() {
+        int shown = Math.min(pageCount, indicatorLayout.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            indicatorLayout.getChildAt(i).setEnabled(i != currentPage);
+        }
     }
 
     @Override
